The time period screen records a `selected_time_period` interaction for every tap. Someone who tries several periods before leaving produces several interactions, and none of them says which one was settled on. Please record one additional interaction, `final_time_period`, when the user leaves the screen with a period other than the one it was opened with. It should use the same period values as the existing interaction. Leaving with the original period should record nothing extra, and neither should a rotation or the system recreating the activity. The per-tap interaction must stay as it is.

The only analytics on a choice today is the `recordInteraction` call at the end of `onTimePeriod`, with the name `selected_time_period` and one of the values `24hours`, `7days` or `30days`. It runs once per tap. It says nothing about the period the screen opened with, and it cannot know whether another tap will follow. To find the outcome of a visit, someone has to order the taps and guess which one was the last.

Take a screen opened with 24 hours, where the user taps 168, then 720, then 168 again. The present code records `7days`, `30days` and `7days`, all under the same name. With the change, those three stay, and leaving the screen adds one `final_time_period` with `7days`. If the screen opens with 168 and the user taps 24 and then 168, the present code records `24hours` and `7days`. The new code records the same two and nothing on leaving, because the visit ends where it began.

The outcome is only known when the user leaves, so the natural hook is the end of the view's life, in `onDestroyView`. I record before calling the superclass, because the base class may release things there and the call relies on the inherited `analyticsManager` and `screen`. I considered adding the previous period to each tap's interaction instead. That would change the values that existing analysis probably reads, and it would still leave the last tap unmarked.

`onDestroyView` also runs when the activity is recreated, for instance on rotation, and that is not leaving. I therefore record only if `isRemoving` is true or the activity is finishing. On rotation neither holds, so nothing is recorded and the visit goes on in the new instance. A check on `isChangingConfigurations` would cover rotation, but it would miss the case where the system destroys a background activity to reclaim memory and restores it later. That case would then be counted as leaving, and possibly counted again after the restore.

For the period the user ends with, I keep a `selectedHours` field in the fragment. Reading `viewModel.proposedDuration` in `onDestroyView` looks simpler, but the view model comes from `activityViewModels()`, so other fragments of the activity can propose a duration too. During a navigation, the next screen could do that before this view is destroyed, and the value recorded here would then belong to the wrong screen. A field that only this fragment writes avoids depending on that order.

The field needs a correct value before any tap and after a recreation. `onViewCreated` already works out `defaultDuration`, which is 24, 168 or 720, so I assign the field from it. According to the class comment, that method uses a saved duration when it differs from the navigation argument, so a choice made before a rotation carries over into the new instance. After that, each handled tap sets the field to the tapped hours.

The period the screen opened with needs no field and no new saved state. It is the `duration` in the navigation arguments, and Android keeps a fragment's arguments across recreation. Reading it from `TimePeriodFragmentArgs` at the end therefore gives the right baseline even after a restore. Storing it under a second bundle key would only duplicate it, and the bundle contents can stay as they are.

The comparison has to treat hours the way the rest of the screen does. In `onTimePeriod`, anything other than 24 or 168 counts as `30days`. If I compared raw hours, an argument of 700 would differ from the normalised 720, and an untouched screen would report a change to `30days`. I move the mapping from hours to period value into `timePeriodLabel` and compare its results, so 700 and 720 both give `30days` and nothing is recorded. Both interactions use that function, so their values cannot drift apart. The tap interaction still gets exactly the strings it gets today.

One limit remains. `isRemoving` describes this fragment only, so if a parent fragment were removed while the activity kept running, the final interaction would be missed. This screen is probably removed directly by navigation, but how it is hosted still has to be checked. Moving forward to another screen that replaces this one also counts as leaving, which fits the request, because the user has settled on a period by then.

A test should open the screen with 24, tap 168, 720 and 168, remove the fragment, and expect three `selected_time_period` interactions followed by a single `final_time_period` with `7days`. A second test should return to the opening period and expect no final interaction. A third should tap a new period, recreate the activity, check that nothing extra is recorded at that point, and then leave and expect exactly one. A fourth should open with an hours value outside the three options and leave without tapping, which pins down the comparison by label. The class comment describes what is recorded, so it gains a sentence about the final period.

@@ -5,7 +5,9 @@
  * matching Duration and builds the hours list with the selected value first. The screen's
  * onTimePeriod callback updates the proposed duration and the list order, then records an
  * analytics interaction. The proposed duration is saved as hours under one bundle key and proposed
- * again in onViewStateRestored, which runs after onViewCreated.
+ * again in onViewStateRestored, which runs after onViewCreated. When the user leaves the screen
+ * with a period other than the one in the navigation arguments, onDestroyView records that final
+ * period as a separate analytics interaction.
  */
 package com.torbelix.android.fragments.main
 
@@ -40,6 +42,13 @@
      */
     private val viewModel: PrivacyStatisticsViewModel by activityViewModels()
 
+    /**
+     * Hours last chosen on this screen, or the hours it started with while nothing is tapped. Kept
+     * apart from the view model, because another fragment of the activity can propose a different
+     * duration before this view is destroyed.
+     */
+    private var selectedHours = 0
+
     override val screen = TrackedScreen.TimePeriodList
 
     private fun onTimePeriod(source: Int, hours: Int) {
@@ -61,11 +70,10 @@
             hours, viewModel.durationToHoursList.value
         ))
 
-        analyticsManager.recordInteraction(screen, "selected_time_period", when (hours) {
-            24 -> "24hours"
-            168 -> "7days"
-            else -> "30days"
-        })
+        // Remembered for onDestroyView, which records the period the user ends up with.
+        selectedHours = hours
+
+        analyticsManager.recordInteraction(screen, "selected_time_period", timePeriodLabel(hours))
     }
 
     override val currentDestinationId get() = destinationId
@@ -126,6 +134,9 @@
             Duration.PAST_WEEK -> 168
             else -> 720
         }
+        // After a recreation this is the saved choice, so the visit continues where it was.
+        selectedHours = defaultDuration
+
         // Option order does not matter here, because buildDurationList sorts everything after the
         // selected value; for example, default 24 gives [24, 168, 720].
         val valueToNavOption = listOf(720, 24, 168)
@@ -149,6 +160,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view is also destroyed when the activity is recreated, for example on rotation. Only
+        // a removed fragment or a finishing activity means that the user leaves the screen.
+        if (isRemoving || requireActivity().isFinishing) {
+            recordFinalTimePeriod()
+        }
+        super.onDestroyView()
+    }
+
+    // Records the period the user leaves with, unless it is the one the screen was opened with.
+    private fun recordFinalTimePeriod() {
+        val args = TimePeriodFragmentArgs.fromBundle(requireArguments())
+        // Compares labels rather than hours, because every value other than 24 and 168 stands for
+        // the same 30 days.
+        val openedPeriod = timePeriodLabel(args.duration)
+        val finalPeriod = timePeriodLabel(selectedHours)
+
+        if (finalPeriod != openedPeriod) {
+            analyticsManager.recordInteraction(screen, "final_time_period", finalPeriod)
+        }
+    }
+
+    // Maps hours to the value used for a time period in analytics.
+    private fun timePeriodLabel(hours: Int): String = when (hours) {
+        24 -> "24hours"
+        168 -> "7days"
+        else -> "30days"
+    }
+
     // Puts the selected duration first, followed by the remaining ones in ascending order.
     private fun buildDurationList(defaultDuration: Int, valueToNavOption: List<Int>?): ArrayList<Int> {
         // If the default is not in the list, the result is just the other values sorted. A null
